When saving edited prices fails, the logs don't say why. A blank row, an edit that leaves nothing to send, a rejected answer, unparsable JSON and a failed connection all end the same way. Each failure should leave a clear log line, with the HTTP status where there is one.

Today `validated()` returns false in two different cases: some row's `isEmpty()` is true, or `getEditedItems()` comes back empty. From the caller's side both look the same. The second case is the confusing one. `getEditedItems` throws away every pending change when no row has a positive price, so a user who edited two rows down to 0 gets a silent refusal. A debug line for each branch, naming the blank row's index, separates "row 2 is empty" from "nothing to send" without changing the return value.

The update path has a similar gap. `onResponse` logs the raw body, but not `statusCode`, and not which of its two failure routes it took. On a JSON error it only calls `e.printStackTrace()`, which goes to stderr rather than the "sdb" tag used everywhere else here. `onConnectionFail` ignores its `statusCode` completely and goes straight to `callback.onFail()`. I want a warning when the server answers with a non-positive `data`, including the status and the parsed value. I want an error log with the exception when parsing fails, and an error log with the status when the connection fails. I keep the "sdb" tag and the `Log` class the file already uses, rather than adding a logger or changing the callback interface. `EditFragment` only gets `onSuccess`/`onFail`, and that contract stays as it is.

One constraint: `url` is reassigned when `isFood` is false, so it is not effectively final. The anonymous callback cannot capture it, and I leave it out of the failure messages. The url line already logged before the call gives that context. Control flow stays identical: `return` after `onSuccess`, and `onFail` exactly once on every other path.

Examples. A response `{"data":0}` with status 200 today logs only "response: {"data":0}" and then fails. With the change it also logs "update rejected, status 200, data: 0". A connection failure with status 500 logs nothing today. It will log "update connection failed, status 500" before `onFail`. A test should check that `validated()` still returns false in both branches and that the callbacks fire exactly as before.

@@ -40,11 +40,16 @@
      */
     public boolean validated() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getItem(i).isEmpty())
+            if (getItem(i).isEmpty()) {
+                Log.d("sdb", "validation failed: row " + i + " is empty");
                 return false;
+            }
         }
 
-        if (getEditedItems().isEmpty()) return false;
+        if (getEditedItems().isEmpty()) {
+            Log.d("sdb", "validation failed: no edited items to send (none changed or all prices are 0)");
+            return false;
+        }
 
         return true;
     }
@@ -82,14 +87,16 @@
                         callback.onSuccess(i);
                         return;
                     }
+                    Log.w("sdb", "update rejected, status " + statusCode + ", data: " + i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("sdb", "unparsable update response, status " + statusCode, e);
                 }
                 callback.onFail();
             }
 
             @Override
             public void onConnectionFail(long statusCode) {
+                Log.e("sdb", "update connection failed, status " + statusCode);
                 callback.onFail();
             }
         });
